The debug config screen refuses a text field only when it is completely empty. A value made of spaces, or a word that is no web address at all, is stored as the web integration url or the DX PWA url, and the user is told that the change succeeded. The deeplink field accepts spaces in the same way.

Blank input should be refused in all three fields, with the messages they already show. The two url fields should also refuse anything that is not a complete http or https address. Spaces around a valid value should not be stored.

All three save buttons guard their field with TextUtils.isEmpty on the raw text. That check is true only for a string of length zero, so any other text reaches PreferenceHelper.addString, the screen finishes, and a success toast appears. The messages for the failing case already ask for a "proper url" or a "proper deeplink", so the screen promises more than the condition checks. The stored values are probably read when the app starts or loads a web page, so a bad one would show up far from the screen where it was typed.

Take three spaces in etvChangeWebIntUrl. Today TextUtils.isEmpty returns false for them, the three spaces are stored under web:integration:url, and the toast says "Url has been successfully changed!". With the new condition the text is trimmed to an empty string, Uri.parse gives it no scheme, and the user sees "Enter proper url and try again!" while the stored value stays as it was. The word abc is also saved today, and it will be refused for the same reason: it has no scheme.

Replacing the check with isBlank alone would deal with the spaces but would still let abc through, and a bare word is just as useless as a base url. The two url buttons need the same rule, so I put it in one private function, isProperUrl, instead of repeating the condition in both listeners. It accepts text that contains no whitespace, has the scheme http or https, and has a non-empty host. The platform's Uri class does the splitting, which I prefer to a regular expression of my own, because a port, a path or a query then passes without special treatment.

Uri.parse is lenient and does not throw on malformed text, so the function has to examine the parts itself. The scheme can be null, and Kotlin's equals with ignoreCase handles a null receiver, so a missing scheme simply yields false. Ignoring case also matters because Uri keeps the scheme as typed, and an uppercase HTTPS is still valid. For a bare https:// the host is null or empty, which isNullOrEmpty covers. Whitespace inside the address needs its own test, since Uri would accept a host with a space in it.

The deeplink needs a looser rule. A deeplink commonly uses an app-specific scheme, and nothing in this handler says which forms are valid, so an http or https requirement could refuse values that work today. I therefore only trim it and keep the TextUtils.isEmpty check on the result. Spaces alone are then refused with "Enter proper deeplink and try again!", while any other text is still accepted, including one with a space in the middle.

In every handler the checked value and the stored value should be the same string, so I read the field once into a local and use that local for both the condition and addString. This also means that an address pasted with a trailing space is stored without it instead of being refused. The preference keys, the toast texts and the call to finish() remain as they are, so whatever reads these keys needs no adjustment.

One thing still has to be checked. Both url fields are prefilled, one from WebHelper.RequestUrl.getWebIntegrationBaseURL() and the other from Commons.pwaDebugBaseUrl(). These probably return full addresses with a scheme. If either returned a bare host, pressing its button without editing the field would now be refused, whereas today it is saved. The comments that describe saving also have to change, because the stored text is now trimmed and must pass the check first. AccountTest starts this activity with a plain Intent, and that still works, because the new rule runs only when a button is clicked.

A test should click each button with an empty field and with only spaces, and assert that the preference keeps its old value and the screen stays open. For the two url fields it should add a bare word, a lone https://, and an address with a space inside, all refused. It should also pin that a valid address with surrounding spaces is stored trimmed, that an uppercase scheme is accepted, and that a deeplink with a custom scheme is still saved.

@@ -1,13 +1,15 @@
 /*
  * A developer settings screen that ties switches and text fields to PreferenceHelper keys. Each
  * switch starts from its stored boolean, writes the new state back on change and shows a toast.
- * Each of the three text-field buttons rejects empty input; otherwise it stores the text, closes
- * the screen and shows a toast. Several messages tell the user to restart the app after a change.
- * Another button opens ABExperimentSettingsActivity.
+ * Each of the three text-field buttons rejects blank input, and the two URL buttons also reject
+ * text that is not a complete http or https URL; otherwise the button stores the trimmed text,
+ * closes the screen and shows a toast. Several messages tell the user to restart the app after a
+ * change. Another button opens ABExperimentSettingsActivity.
  */
 package com.quavinor.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,19 @@
     override fun getSource(): HashMap<String, String>? = null
 
     override fun getPageEventName(): String? = null
+
+    /**
+     * Tells whether the text is a complete http or https URL: it has a host and contains no
+     * whitespace. Uri.parse accepts almost any text, so the parts are checked here.
+     */
+    private fun isProperUrl(url: String): Boolean {
+        if (url.any { it.isWhitespace() })
+            return false
+        val uri = Uri.parse(url)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
 
     private fun init() {
         supportActionBar?.setTitle(getString(R.string.title_debug_config))
@@ -86,15 +101,15 @@
                 Commons.toastLong(this, "Disabled! Please restart app.")
         }
         // The field starts with the base URL that WebHelper currently reports, so saving without
-        // editing stores that same value under web:integration:url.
+        // editing stores that same value under web:integration:url, provided it is a proper URL.
         activityDebugConfigBinding.etvChangeWebIntUrl.setText(WebHelper.RequestUrl.getWebIntegrationBaseURL())
         activityDebugConfigBinding.btvWebIntChange.setOnClickListener {
-            // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces passes
-            // and is saved.
-            if (TextUtils.isEmpty(activityDebugConfigBinding.etvChangeWebIntUrl.text.toString()))
+            // Surrounding spaces are dropped first, so the text that is checked is the text saved.
+            val webIntUrl = activityDebugConfigBinding.etvChangeWebIntUrl.text.toString().trim()
+            if (!isProperUrl(webIntUrl))
                 Commons.toastLong(this, "Enter proper url and try again!")
             else {
-                PreferenceHelper.addString("web:integration:url", activityDebugConfigBinding.etvChangeWebIntUrl.text.toString())
+                PreferenceHelper.addString("web:integration:url", webIntUrl)
                 // finish() only schedules the closing, so the toast on the next line still shows.
                 finish()
                 Commons.toastLong(this, "Url has been successfully changed!")
@@ -107,23 +122,26 @@
             // whatever text the layout gives it.
             activityDebugConfigBinding.etvChangePeDeeplink.setText(PreferenceHelper.getString("deeplink_url"))
         activityDebugConfigBinding.btvChangeDeeplink.setOnClickListener {
-            if (TextUtils.isEmpty(activityDebugConfigBinding.etvChangePeDeeplink.text.toString()))
+            // A deeplink may use any scheme, so only blank input is rejected here.
+            val deeplink = activityDebugConfigBinding.etvChangePeDeeplink.text.toString().trim()
+            if (TextUtils.isEmpty(deeplink))
                 Commons.toastLong(this, "Enter proper deeplink and try again!")
             else {
-                PreferenceHelper.addString("deeplink_url", activityDebugConfigBinding.etvChangePeDeeplink.text.toString())
+                PreferenceHelper.addString("deeplink_url", deeplink)
                 finish()
                 Commons.toastLong(this, "Deeplink has been successfully changed!")
             }
         }
 
-        // The field starts with Commons.pwaDebugBaseUrl(), and saving stores the edited text under
-        // dx_pwa_webIntegration_url.
+        // The field starts with Commons.pwaDebugBaseUrl(), and saving stores the trimmed text under
+        // dx_pwa_webIntegration_url, provided it is a proper URL.
         activityDebugConfigBinding.etvDiagnosticDxPwaChangeUrl.setText(Commons.pwaDebugBaseUrl())
         activityDebugConfigBinding.btvDiagnosticDxPwaChange.setOnClickListener {
-            if (TextUtils.isEmpty(activityDebugConfigBinding.etvDiagnosticDxPwaChangeUrl.text.toString()))
+            val dxPwaUrl = activityDebugConfigBinding.etvDiagnosticDxPwaChangeUrl.text.toString().trim()
+            if (!isProperUrl(dxPwaUrl))
                 Commons.toastLong(this, "Enter proper url and try again!")
             else {
-                PreferenceHelper.addString("dx_pwa_webIntegration_url", activityDebugConfigBinding.etvDiagnosticDxPwaChangeUrl.text.toString())
+                PreferenceHelper.addString("dx_pwa_webIntegration_url", dxPwaUrl)
                 finish()
                 Commons.toastLong(this, "Url has been successfully changed! Please kill and restart app.")
             }
